Filling an evaluation result from the app-model types takes hand conversion at every call site. Roles arrive there as Strings but are ints here. A score arrives as a float from the records response and has to be cast, which silently drops the fraction, so 4.5 becomes 4. The result bean should accept a role given as text and a fractional score directly. Role text should be parsed the same way everywhere. Scores should be rounded to the nearest whole point instead of truncated. The existing int setters and getters should keep working as they do now.

The class is a plain bean. The two role fields, `raterRole` and `ratedRole`, are ints, and so is `resultCent`. The field comments record the problem themselves. The role comment says app-model requests carry roles as Strings, "so values must be parsed when copied from them". The score comment says `EvaluationRecordsResponse` keeps `resultCent` as a float, and that moving it here needs a cast that turns 4.5f into 4. In both cases the bean hands the conversion to whoever fills it, and one of those conversions loses data quietly.

Results of this type are kept in lists that make up a task's comment list, so they are probably built up from request and record objects in more than one place. Each of those places has to choose how to parse a role and how to narrow a score. A cast is the shortest thing to write, and it truncates. If one site casts and another rounds, the same rating shows differently depending on which path produced it.

The fix belongs in the bean, because the bean is what knows its fields are ints and the comments already describe where the other shapes come from. I add `assignRaterRole(String)` and `assignRatedRole(String)`, which parse the text and store the int. I add `assignResultCent(float)`, which rounds to the nearest int and stores it. A small private static `parseRole` holds the parsing rule once so both role methods behave the same way.

I considered overloading the existing setters, for example `setRaterRole(String)` next to `setRaterRole(int)`. Java would resolve those overloads fine, and an int argument would still pick the int version. The trouble is tools that treat the class as a bean. Two setters for one property can make bean introspection or a JSON binder pick the wrong one, or refuse the property as ambiguous. The `assign` prefix also keeps the new methods from looking like setters for some new property such as `raterRoleText`, which a binder would otherwise start accepting from input. The int getters and setters stay exactly as they are, so existing callers and any serialized form are untouched.

For roles, `parseRole` returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` on the trimmed text. Mapping null and blank to 0 matches the class comment, which says every int field reads as 0 until set. A request that omits the role therefore leaves the result looking the same as one where nobody set the role. Non-numeric text such as "admin" throws the `NumberFormatException` from `parseInt`. I let it escape rather than mapping it to 0, because a garbled role that silently becomes 0 is worse than a failure at the point of copying. `parseInt` also accepts a leading sign, so "+2" gives 2 and "-1" gives -1. That is the same as a caller parsing the text itself.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the padding and stray line endings a request field is likely to carry. It does not strip non-breaking spaces, and I do not think those are worth special handling here.

For the score, `Math.round(float)` returns an int, which fits the field without a further cast. It rounds half up, toward positive infinity. So 4.5f gives 5, 4.4f gives 4, and 4.6f gives 5, where a cast would give 4, 4 and 4. For negatives, -4.5f gives -4 and -4.6f gives -5. I mention this in the method comment because someone expecting symmetric rounding could be surprised. Scores here are almost certainly non-negative, so it is a documented corner rather than a real concern. NaN rounds to 0, and values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A cast gives the same results for those two cases, so the only behavioural difference from casting is in the fractional part.

Two examples show the before and after. A caller copying a record whose score is 4.5f and whose request roles are " 2" and "1" has to write `setResultCent((int) 4.5f)` today. It then has to trim " 2" before parsing, because `parseInt` rejects the leading space, and the stored score is 4. With the new methods the caller passes the values straight through, and gets `resultCent` 5, `raterRole` 2 and `ratedRole` 1. In a second case the rated role is null in the request. Today a naive `Integer.parseInt(null)` throws. With `assignRatedRole(null)` the field stays at 0, which is what an untouched bean already reports.

Two comments change because they would otherwise be wrong. The role comment currently says values "must be parsed when copied", which no longer describes the situation. It now names the two assign methods and states the rule: whitespace ignored, null or blank stores 0, other non-numeric text throws. The score comment still notes the float on the other side and that a plain cast drops the fraction. It now adds that `assignResultCent` rounds instead, with 4.5f becoming 5 and 4.4f becoming 4. The class comment at the top stays accurate, since nothing about the field types, the default values or Serializable changes.

I do not change the String timestamps, even though their comment says nothing parses them. Giving them a parsed form would need a date format I cannot pin down from this class. It is also a separate concern from getting roles and scores in cleanly.

A test should pin down the following. For the role methods: "3" and " 3 " both give 3, null and "" and "   " give 0, "+2" gives 2, and "x" throws `NumberFormatException`. Calling `assignRaterRole` must leave `ratedRole` alone and the other way round, since the two share the helper. For the score: 4.5f gives 5, 4.4f gives 4, 4.6f gives 5, -4.5f gives -4, and `Float.NaN` gives 0. The test should also check that `setResultCent(7)` and `getResultCent()` still round-trip 7 unchanged, so the int path is clearly untouched.

@@ -15,16 +15,19 @@
     private String fieldName;
     private String descs;
     /**
-     * Roles are ints here, while the app-model requests carry roles as Strings, so values must be
-     * parsed when copied from them.
+     * Roles are ints here, while the app-model requests carry roles as Strings. assignRaterRole and
+     * assignRatedRole take such a String directly: surrounding whitespace is ignored, null or blank
+     * text stores 0 (the same as never set), and any other non-numeric text throws
+     * NumberFormatException.
      */
     private int raterRole;
     private int ratedRole;
     private String raterId;
     private String ratedId;
     /**
-     * An int here, while EvaluationRecordsResponse keeps resultCent as a float. Moving that value
-     * here needs a cast, which drops the fraction, so 4.5f becomes 4.
+     * An int here, while EvaluationRecordsResponse keeps resultCent as a float. A plain cast drops
+     * the fraction, so 4.5f becomes 4; assignResultCent rounds to the nearest int instead, so 4.5f
+     * becomes 5 and 4.4f becomes 4.
      */
     private int resultCent;
     /**
@@ -66,6 +69,16 @@
         this.raterRole = raterRole;
     }
 
+    /**
+     * Stores a rater role given as text, as carried by the app-model requests.
+     *
+     * @param raterRole the role digits, may carry surrounding whitespace; null or blank stores 0
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignRaterRole(String raterRole) {
+        this.raterRole = parseRole(raterRole);
+    }
+
     public int getRatedRole() {
         return ratedRole;
     }
@@ -74,6 +87,16 @@
         this.ratedRole = ratedRole;
     }
 
+    /**
+     * Stores a rated role given as text, as carried by the app-model requests.
+     *
+     * @param ratedRole the role digits, may carry surrounding whitespace; null or blank stores 0
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignRatedRole(String ratedRole) {
+        this.ratedRole = parseRole(ratedRole);
+    }
+
     public String getRaterId() {
         return raterId;
     }
@@ -98,6 +121,17 @@
         this.resultCent = resultCent;
     }
 
+    /**
+     * Stores a fractional score, such as the float kept by EvaluationRecordsResponse, rounded to the
+     * nearest int with halves going up: 4.5f becomes 5, 4.4f becomes 4 and -4.5f becomes -4. NaN
+     * stores 0 and values beyond the int range store the nearest int limit.
+     *
+     * @param resultCent the score to round and store
+     */
+    public void assignResultCent(float resultCent) {
+        this.resultCent = Math.round(resultCent);
+    }
+
     public String getRateTime() {
         return rateTime;
     }
@@ -145,4 +179,22 @@
     public void setDescs(String descs) {
         this.descs = descs;
     }
+
+    /**
+     * Parses role text the same way for both roles.
+     *
+     * @param role the role text, may be null
+     * @return 0 for null or blank text, otherwise the trimmed text as an int
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private static int parseRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
